When a check in the theme screen tests fails, the output says almost nothing useful. A wrong checked button is reported as two large generated resource ids, with -1 for nothing checked. A wrong night mode is reported as two bare integers, and a wrong stored word does not say which click was being checked. To find out what went wrong you have to look up R constants and AppCompatDelegate values by hand. Failures should name the buttons and night modes involved and the step that failed, and every existing check should stay exactly as strict.

Every check in these tests is a plain two-argument assertEquals. In pick, the test clicks the RadioButton with the given id, then compares the stored "Theme" string and AppCompatDelegate.getDefaultNightMode() against the expected values, with no message. The tests also compare getCheckedRadioButtonId() of R.id.radio against R.id.rLight, R.id.rDark or -1, again with no message. The checks themselves are fine. The trouble is what JUnit prints when one of them fails.

For the checked-button assertions, JUnit prints only the two ints. R.id values are large generated integers, so a failure reads as one opaque number against another, or against -1. Nobody can tell at a glance whether rDefault or rDark was checked. For the night-mode assertion the output is two small integers that must be mapped back to AppCompatDelegate constants. pick is called three times in one test, so a failure on the stored word, such as expected:<dark> but was:<null>, does not even say which click it belongs to. The stack trace line number narrows it down, but only after counting calls.

I want the messages to carry names. I will add a small static helper, idName, that turns a view id into its resource entry name through the application's Resources.getResourceEntryName, and turns -1 into "none", because -1 is RadioGroup's value for no checked button and is not a resource. A second helper, modeName, maps the AppCompatDelegate night-mode constants (FOLLOW_SYSTEM, NO, YES, UNSPECIFIED and AUTO_BATTERY) to their names and falls back to "mode " plus the number for anything else. That way an unexpected value is still shown and never hidden. The constants are compile-time ints, so a switch on them compiles. A third helper, assertChecked, reads the checked id from R.id.radio and asserts it with a message that names the expected and actual buttons and says which situation was being checked.

One option is to compare entry names instead of ids, for example assertEquals("rDark", idName(actual)). I will not do that. It changes what is being checked, and idName would throw on an id that has no resource entry, so a real mismatch could turn into a confusing NotFoundException. Comparing the ints exactly as today and putting the names only in the message keeps each check exactly as strict and makes no check looser. The same applies to the night mode. The int comparison stays, and modeName only explains it.

pick gets the button's name once, before the click, and uses it in both messages. The stored-word check becomes "stored Theme word after clicking rDark". The night-mode check reads the current mode into a local once, so the value in the message is the same value that was compared, and reports "expected MODE_NIGHT_YES but was MODE_NIGHT_NO" after the click label. JUnit still appends its own expected:<..> but was:<..> line after the message, so the raw numbers stay visible alongside the names.

Take the first example. Suppose clicking rDark stored nothing. Today the failure is expected:<dark> but was:<null>. With the new lines it is "stored Theme word after clicking rDark expected:<dark> but was:<null>", which points straight at the failing step. Now suppose the second screen opened with rDefault checked instead of rDark. Today JUnit prints two unrelated-looking resource integers. With the new lines the message begins "a second screen after picking dark: expected rDark checked but found rDefault", followed by the same two integers.

Edge cases. The unknown-word test expects -1, so assertChecked has to handle -1 as the expected value as well as the actual one. idName's "none" covers both sides, and the message reads "expected none checked but found rLight" if the screen ever falls back to a button. The helpers only resolve ids that these tests pass in or that the RadioGroup reports. The group probably only ever reports ids of its own buttons, which all have entries, so getResourceEntryName should not throw in practice. The messages are built eagerly even when a check passes. That costs a resource lookup and some string building per assertion, which is negligible in a Robolectric test.

Nothing outside the test class changes. The hooks that clear sActivityDelegates and reset the night mode stay as they are, and so do the order of the picks and the comment about -1. The comment explaining the second screen still holds, because that check still compares against R.id.rDark on a freshly opened screen. Only its failure message is new.

No extra test case is needed for this. The purpose is that the existing checks explain themselves when they fail. Every check that passes today still passes with the same values. A deliberately wrong expectation, such as expecting rDark on the first open, now fails with "with no word stored: expected rDark checked but found rLight" in place of two bare numbers. That is the behaviour I want these messages to give from now on.

@@ -38,9 +38,39 @@
      * while handling the click.
      */
     private void pick(ThemeChange a, int id, String word, int nightMode) {
+        String button = idName(id);
         ((RadioButton) a.findViewById(id)).performClick();
-        assertEquals(word, prefs.getString("Theme", null));
-        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("stored Theme word after clicking " + button, word, prefs.getString("Theme", null));
+        int actualMode = AppCompatDelegate.getDefaultNightMode();
+        assertEquals("default night mode after clicking " + button + ": expected " + modeName(nightMode)
+                + " but was " + modeName(actualMode), nightMode, actualMode);
+    }
+
+    /**
+     * Checks which button of the radio group is checked, naming both buttons in the failure
+     * message instead of printing only their generated ids.
+     */
+    private void assertChecked(String when, int expectedId, ThemeChange a) {
+        int actualId = ((RadioGroup) a.findViewById(R.id.radio)).getCheckedRadioButtonId();
+        assertEquals(when + ": expected " + idName(expectedId) + " checked but found " + idName(actualId),
+                expectedId, actualId);
+    }
+
+    /** Names a view id by its resource entry, such as "rDark", or "none" for RadioGroup's -1. */
+    private static String idName(int id) {
+        return id == -1 ? "none" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Names an AppCompatDelegate night mode, so failures read as words rather than numbers. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM: return "MODE_NIGHT_FOLLOW_SYSTEM";
+            case AppCompatDelegate.MODE_NIGHT_NO: return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_YES: return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY: return "MODE_NIGHT_AUTO_BATTERY";
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED: return "MODE_NIGHT_UNSPECIFIED";
+            default: return "mode " + mode;
+        }
     }
 
     /**
@@ -63,12 +93,12 @@
     public void savedChoiceIsCheckedAndPicksSaveTheirWordAndNightMode() {
         ThemeChange a = open();
         // With no word stored yet, the light button is the checked one.
-        assertEquals(R.id.rLight, ((RadioGroup) a.findViewById(R.id.radio)).getCheckedRadioButtonId());
+        assertChecked("with no word stored", R.id.rLight, a);
         pick(a, R.id.rDefault, "default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         pick(a, R.id.rDark, "dark", AppCompatDelegate.MODE_NIGHT_YES);
         // A second screen opened after picking dark checks dark, so the choice is read back from
         // preferences rather than kept in the first screen's views.
-        assertEquals(R.id.rDark, ((RadioGroup) open().findViewById(R.id.radio)).getCheckedRadioButtonId());
+        assertChecked("a second screen after picking dark", R.id.rDark, open());
         pick(a, R.id.rLight, "light", AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -77,6 +107,6 @@
         prefs.edit().putString("Theme", "blue").commit();
         // -1 is RadioGroup's id for no checked button, so an unknown word such as "blue" does not
         // fall back to any button.
-        assertEquals(-1, ((RadioGroup) open().findViewById(R.id.radio)).getCheckedRadioButtonId());
+        assertChecked("with \"blue\" stored", -1, open());
     }
 }
